The Earthsteffadvanced right-click procedure only checks that its dependencies are present. A coordinate stored as a Long or Double, or a wrong object under itemstack or world, fails with a bare ClassCastException that names no key. Such a value should instead be reported by key and actual type, and the procedure should stop cleanly.

executeProcedure checks x, y, z, itemstack and world only for null, then casts them. Casting an Object to int unboxes an Integer and throws ClassCastException for any other boxed type, such as Long or Double. The itemstack and world casts fail the same way for unrelated objects. The doc comment already warns that coordinates must be Integer, but nothing enforces it. The resulting exception gives no dependency name and no hint that the caller built the map wrongly. It also propagates out of the item's right-click handler, which probably means a noisy stack trace in the middle of a game tick.

I want each value's type checked right after the null checks and before the first cast. On a mismatch the procedure should log the key and the actual class, then return. This matches the existing style, where every failure prints to System.err with the procedure name and returns. The coordinate checks can share one loop over the keys "x", "y" and "z" because their messages differ only in the key. itemstack and world each get their own instanceof check with a message naming the expected type. I considered accepting any Number and calling intValue(), but that would quietly turn a Double coordinate like 10.7 into a block position. That hides a caller bug rather than reporting it. Strict Integer matches the documented contract.

The null checks have already run, so calling getClass() on the value in the message is safe. The item passes the map built in its handler, where x, y and z are presumably Integer today, so that path behaves exactly as before. The doc comment has to change because it currently explains the ClassCastException. Tests should cover a Long under x, a String under world, and the all-valid case. For the invalid cases they should assert that neither the stack nor the world is touched.

With x stored as 10L and y and z as Integers, the present code throws ClassCastException at the x cast, before any world change. With the checks in place it prints "Dependency x for procedure EarthsteffadvancedRightClickedOnBlock must be an Integer but was java.lang.Long!" and returns. With x = 10, y = 64 and z = -3, all Integer, the checks pass and the same 3-by-3 column is reshaped as before.

@@ -25,8 +25,9 @@
 	/**
 	 * The map needs the keys x, y, z, itemstack and world, but not entity. Each null check logs
 	 * the missing name and returns before any cast or world change. x, y and z must be stored as
-	 * Integer, because casting an Object to int unboxes an Integer and throws ClassCastException
-	 * for any other boxed type.
+	 * Integer, itemstack as ItemStack and world as World. A value of any other type is logged with
+	 * its key and actual class, and the procedure returns before any cast, durability change or
+	 * world change.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,6 +48,23 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure EarthsteffadvancedRightClickedOnBlock!");
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Integer)) {
+				System.err.println("Dependency " + key + " for procedure EarthsteffadvancedRightClickedOnBlock must be an Integer but was "
+						+ dependencies.get(key).getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure EarthsteffadvancedRightClickedOnBlock must be an ItemStack but was "
+					+ dependencies.get("itemstack").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure EarthsteffadvancedRightClickedOnBlock must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		int x = (int) dependencies.get("x");
